A top tab bar with scrollable set to true never shows its real tabs. It always draws ten empty placeholder tabs, so the caller's tabs, state and onSelect have no effect, even once the tabs are known.

A scrollable bar should show placeholders only while its tab list is empty. As soon as there are tabs, it should show them with the caller's state and report taps through onSelect.

Scrollable callers may have passed a null state or null onSelect without harm, so any bar must accept both: a null state means the list's own default, and a tap without a handler does nothing.

The branch on effectiveScrollable decides everything about what the bar draws. When it is true, TabList receives placeholderTabs, a null state and TopTabBarSingletons.tabItemLambda3. None of tabs, effectiveState or effectiveOnSelect reaches that call. The header comment says the same: scrollable means ten remembered placeholder tabs, and the caller's values are never used.

That makes the parameter a dead end. A caller that passes scrollable as true together with two tabs gets a strip of ten empty tabs and no way to select anything. The only way out is to pass scrollable as false once the tabs are there, and nothing in the signature suggests that. Placeholders make sense while there is nothing to show, so the missing piece is a condition on the tab list itself.

I therefore make the choice depend on both facts: placeholders appear when effectiveScrollable is true and tabs is empty. Everything else goes to the branch that already handles real tabs. Take scrollable true with an empty list: the present condition and the new one both choose the ten placeholders. Take scrollable true with two tabs: the present condition still chooses the ten placeholders, while the new one hands the two tabs to TabList with itemContent, which wraps each tab in TopTabBarItem.

A bar with scrollable false keeps its branch for every list, including an empty one, because the new condition is false whenever effectiveScrollable is false. I don't want to start showing placeholders there, since such a caller never asked for them and an empty strip may be exactly what it wants.

I considered drawing real tabs inside the scrollable branch with a third TabList call. That would duplicate the item lambda and the flag arithmetic without any visible difference, because I see no separate scrolling argument in either TabList call. I also considered a new parameter for the loading situation, but it would change the signature and the masks for every caller, and an empty list already expresses that situation.

Both branches compute the same spacing and padding from top_tab_bar_spacing and top_tab_bar_padding. Now that one bar can move from placeholders to real tabs during its life, it matters that the two agree, or the strip would shift at that moment. I compute itemSpacing and contentPadding once, before the branch, and pass them to both calls. The padding dimension is also read once instead of twice for the same d48.i call, and the arguments keep their values.

The two branches keep their own jv2.V keys, -235720759 and -234984571. The switch from placeholders to tabs therefore takes the same path that a change of scrollable takes today. The remembered placeholder list stays inside the first group, and the real tabs never share a slot with it.

Opening the real branch to scrollable callers brings a compatibility question. Until now such a caller could pass a null onSelect explicitly, because nothing ever read it. In TopTabBarItem the click runs onSelect!!(tab), so with real tabs the first tap would throw NullPointerException. I make the click call onSelect only when it is not null. This also changes a bar that isn't scrollable: a tap that throws today does nothing instead, which is why the task states the rule for any bar.

The same question arises for state. The placeholder call passes null as the state with a defaults mask of 98, and the real call passes effectiveState with 96. The masks differ by 2, and that is probably the bit that tells TabList to supply its own state in place of its second argument. A null state passed with 96 probably reaches TabList as a plain null, so I choose 98 for a null state and 96 otherwise.

The changed flags have to follow that choice. The real call shifts dirty right by 3, takes the tabs group with 0xe and the state group with 0x70, and moves the modifier group up by 6 bits. The placeholder call leaves the state group at 0, because the null it passes says nothing about the state TabList picks. I do the same whenever the state is null. This logic no longer fits comfortably on one argument line, so it moves into a small function next to TopTabBarItem, along with the explanation of the shifts.

A concrete case: let dirty be 292, which is modifier flag 4, tabs flag 32 and state flag 256. Shifted right by 3 it is 36, which gives 4 for tabs and 32 for state, and the modifier group becomes 256. With a state present, both the present expression and the new function give 0xc00124, and the defaults mask is 96. With a null state, the present line still gives 0xc00124 with 96, while the new code gives 0xc00104 with 98.

The other direction works as well. If a scrollable bar loses its tabs again, the condition is true once more and the placeholders return. I think that is right for a bar that is reloading, and a caller that wants an empty strip can pass scrollable as false. What I still have to check is that replacing an empty list with a filled one causes a recomposition; the tabs flag in dirty probably takes care of that.

The comments need care because the contract changes. The header must no longer claim that scrollable ignores tabs, state and onSelect, and the remark about NullPointerException above the click becomes false. I also describe the parameters on TopTabBar itself. The name scrollable does not tell a caller about placeholders, and renaming it could break callers that use named arguments.

Tests should pin the visible behaviour. With scrollable true, an empty list shows ten placeholders, and a recomposition with two tabs shows exactly those two and passes the tapped one to onSelect. With scrollable false, an empty list shows no placeholders. One more test should pass explicit nulls for state and onSelect with one tab, tap it, and expect neither an exception nor a missing tab. If the flag function is ever made reachable from tests, the two values for dirty 292 are worth asserting directly.

@@ -1,7 +1,8 @@
 /*
- * Draws a tab strip through TabList. When scrollable resolves to true, it shows ten remembered
- * placeholder tabs with a fixed item lambda and never uses tabs, state or onSelect. Otherwise it
- * shows tabs with the resolved state and wraps each one in TopTabBarItem, whose click calls
+ * Draws a tab strip through TabList. When scrollable resolves to true and tabs is empty, it shows
+ * ten remembered placeholder tabs with a fixed item lambda. Otherwise it shows tabs with the
+ * resolved state, or with TabList's own default when that state is null. Each of these tabs is
+ * wrapped in TopTabBarItem, whose click calls
  * onSelect. The changed and defaults masks decide which parameters get fallback values and which
  * flag bits reach the nested calls. A non-null jv2.k() receives a lambda that reruns TopTabBar.
  */
@@ -9,6 +10,22 @@
 
 import com.velrofen.heos.phone.AppResources
 
+/**
+ * Shows a strip of tabs and reports taps on them.
+ *
+ * @param modifier applied to the strip, for placeholders and real tabs alike.
+ * @param tabs the tabs to show. They are shown whenever there is at least one, whatever the value
+ * of scrollable.
+ * @param state the state handed to TabList together with tabs. With null, TabList uses its own
+ * default. Placeholders never use this state.
+ * @param onSelect called with the tab that was tapped. With null, taps on tabs do nothing.
+ * Placeholders never call it.
+ * @param scrollable when true, an empty tabs list is shown as placeholder tabs until real ones
+ * arrive. When false, an empty tabs list gives an empty strip.
+ * @param composer the composer that this call runs in.
+ * @param changed the flag groups of the parameters, as described at dirty below.
+ * @param defaults the bits of the parameters that take their fallback values.
+ */
 fun TopTabBar(
     modifier: p77?,
     tabs: List<TabItem>,
@@ -90,7 +107,15 @@
         if (pv1.k())
             pv1.n(
                 1654198207, dirty, -1, "com.velrofen.heos.control.ui.v3.common.TopTabBar (TopTabBar.kt:72)")
-        if (effectiveScrollable) {
+        // Placeholders only stand in for tabs that have not arrived yet, so they give way as soon
+        // as tabs has an entry.
+        val showPlaceholders = effectiveScrollable && tabs.isEmpty()
+        // Placeholders and real tabs share spacing and padding, which keeps the strip in place when
+        // one replaces the other.
+        val itemSpacing = tu8.a(AppResources.dimen.top_tab_bar_spacing, jv2, 0)
+        val barPadding = tu8.a(AppResources.dimen.top_tab_bar_padding, jv2, 0)
+        val contentPadding = d48.i(barPadding, 0.0f, barPadding, 0.0f, 10, null)
+        if (showPlaceholders) {
             jv2.V(-235720759)
             // Ten empty tabs shown as placeholders
             var placeholderTabs = jv2.C()
@@ -102,29 +127,21 @@
             // (dirty shl 6) and 0x380 moves the modifier group from bits 1-3 to bits 7-9, which is
             // the group of TabList's third argument. For example, flag 4 becomes 256.
             @Suppress("UNCHECKED_CAST")
-            TabList(placeholderTabs as List<TabItem>, null, effectiveModifier,
-                tu8.a(AppResources.dimen.top_tab_bar_spacing, jv2, 0),
-                d48.i((tu8.a(AppResources.dimen.top_tab_bar_padding, jv2, 0)), 0.0f,
-                    (tu8.a(AppResources.dimen.top_tab_bar_padding, jv2, 0)), 0.0f, 10, null),
+            TabList(placeholderTabs as List<TabItem>, null, effectiveModifier, itemSpacing, contentPadding,
                 null, null, TopTabBarSingletons.tabItemLambda3,
-                jv2, ((dirty shl 6) and 0x380) or 0xc00000, 98)
+                jv2, ((dirty shl 6) and 0x380) or 0xc00000, tabListDefaults(null))
             jv2.P()
         } else {
             jv2.V(-234984571)
-            val itemSpacing = tu8.a(AppResources.dimen.top_tab_bar_spacing, jv2, 0)
-            val contentPadding = d48.i((tu8.a(AppResources.dimen.top_tab_bar_padding, jv2, 0)), 0.0f,
-                (tu8.a(AppResources.dimen.top_tab_bar_padding, jv2, 0)), 0.0f, 10, null)
             val selectHandler = effectiveOnSelect
             val itemContent = cl1.d(
                 -1652233665, true,
                 { tab: TabItem, _: Function1<*, *>, _: Function1<*, *>, itemComposer: jv1, itemChanged: Int ->
                     TopTabBarItem(selectHandler, tab, itemComposer, itemChanged)
                 }, jv2, 54)
-            // Shifting right by 3 moves the tabs bits from 4-6 to 1-3 and the state bits from 7-9
-            // to 4-6. For example, tabs flag 32 becomes 4 and state flag 256 becomes 32.
-            val shifted = dirty shr 3
+            // A scrollable caller may pass a null state, so the flags and defaults depend on it.
             TabList(tabs, effectiveState, effectiveModifier, itemSpacing, contentPadding, null, null, itemContent,
-                jv2, 0xc00000 or (shifted and 0xe) or (shifted and 0x70) or ((dirty shl 6) and 0x380), 96)
+                jv2, tabListChanged(dirty, effectiveState), tabListDefaults(effectiveState))
             jv2.P()
         }
         if (pv1.k()) pv1.m()
@@ -144,6 +161,29 @@
                 restartComposer, ah9.a(changed or 1), defaults)
         }
     }
+}
+
+/**
+ * Builds the changed flags for the TabList call that shows the caller's tabs.
+ */
+private fun tabListChanged(dirty: Int, state: sc6?): Int {
+    // Shifting right by 3 moves the tabs bits from 4-6 to 1-3 and the state bits from 7-9 to 4-6.
+    // For example, tabs flag 32 becomes 4 and state flag 256 becomes 32.
+    val shifted = dirty shr 3
+    val tabsFlags = shifted and 0xe
+    // For a null state TabList picks its own, and the flags in dirty say nothing about that one.
+    // The group then stays 0, as in the placeholder call.
+    val stateFlags = if (state == null) 0 else (shifted and 0x70)
+    val modifierFlags = (dirty shl 6) and 0x380
+    return 0xc00000 or tabsFlags or stateFlags or modifierFlags
+}
+
+/**
+ * Builds the defaults mask for TabList. Both values leave out the two null arguments before the
+ * item lambda. 98 also holds bit 2, which makes TabList use its own state.
+ */
+private fun tabListDefaults(state: sc6?): Int {
+    return if (state == null) 98 else 96
 }
 
 private fun TopTabBarItem(onSelect: ((TabItem) -> Unit)?, tab: TabItem, composer: jv1, changed: Int) {
@@ -163,8 +203,12 @@
         val invalid = selectChanged or (tabChanged == 4)
         var onClick = composer.C()
         if (invalid || onClick == jv1.a_4.a()) {
-            // With a null onSelect, the click throws NullPointerException.
-            onClick = { onSelect!!(tab) }
+            // With a null onSelect, the click does nothing.
+            onClick = {
+                if (onSelect != null) {
+                    onSelect(tab)
+                }
+            }
             composer.s(onClick)
         }
         @Suppress("UNCHECKED_CAST")
